A request for the general-configuration attributes of a board always gets back every attribute the board supports, even when a client only wants to refresh one field or show attributes of one access type. Let the first input row carry two optional params, attrIdFilter and attrAccessFilter, each a comma-separated list, matched exactly against the ids and access types the answer reports. When both are given, an attribute must satisfy both. An absent or blank filter restricts nothing, and an entry that matches nothing simply produces no row. Requests without these params must get the same answer as today.

The request says which board it is about and nothing more. performBussinessProcess picks params such as boardType out of the first input row, gathers the supported attributes into supportAttrList and hands the whole list to convertToOutPutData. No step in between lets the caller say which of those attributes it cares about, so the size of the answer is decided entirely by the board.

That matters because an output row is not free. The description at the top of the file says convertToOutPutData builds one row per remaining attribute with its access, domain options and range JSON. A client that only wants to refresh one field therefore pays for the range of every other attribute as well, and then has to throw those rows away itself. The same holds for a client that only shows attributes of one access type.

I want the narrowing to be part of the same request, so two optional params in the same row as boardType are the natural shape. I call them attrIdFilter and attrAccessFilter. Plain attrId and attrAccess would be shorter, but a client might already echo a param of that name in its request and have it ignored today; suddenly honouring it would change its answer. Distinct names make that collision unlikely.

Each value is a comma-separated list. parseFilter splits on the comma, trims each piece and drops empty ones, collecting the rest in a HashSet. An absent param, a null value, an empty string and a lone comma all end in an empty set, and an empty set means no restriction. Treating blank as "everything" is deliberate: a form that always sends the param but leaves it empty should behave like one that never sends it.

The place of the narrowing is the main design choice. One option is to give convertToOutPutData a further argument. It is a public method, though, and outputData is a protected field, so subclasses or other callers probably rely on the present signature. An added overload called from performBussinessProcess would also quietly bypass any subclass that overrides the three-argument form. Filtering the list just before the existing call avoids both problems, and the call itself keeps its arguments.

Filtering first also gives the saving I am after. An attribute that is not wanted never reaches convertToOutPutData, so nothing is looked up or built for it. Filtering the finished rows would give the same visible answer but would do all the work beforehand, and it would need to take rows apart again.

There is one trap with the access filter. convertToOutPutData drops repeats of an attribute id, so for a repeated id only one entry's access type ever shows in the answer, and that is the first one. If I filtered naively by access, an earlier entry could be removed and a later one with a different access type would take its place. The narrowed answer would then contain a row that the full answer never has.

So filterAttrList settles repeats before it looks at the filters. It records every id in seenIds as it goes, skips any id it has met already, and only then asks whether the first entry is wanted. The result is always a subset of the rows of the unfiltered answer, in the same order. Dropping attributes of access level 2 stays with convertToOutPutData; that level probably depends only on the id and the equipment, so it does not interfere with which entry counts as first.

Take a gathered list with three entries: id A with access type RW, id B with R, and A again with R. Today any request for that board gets two rows, A as RW and B as R, assuming neither has access level 2. With attrAccessFilter set to R, the new code keeps only B: the first A is RW and not wanted, and the second A is skipped as a repeat. Without the repeat check A would come back as R, contradicting the full answer.

For the id filter, suppose the same list and an attrIdFilter of " B , , X". Today the param is never read and both rows come back. Under the new lines parseFilter yields the set of B and X, the empty piece disappears, and only the row for B is returned. X matches nothing, so it adds no row and raises no error. If the value were only "X", the list would be empty and the answer would be the ordinary error code 0 result with no rows, just as the present comment describes for an empty attribute list.

I considered reporting unmatched ids as an error, but a client asking about an attribute across several board types will naturally hit boards that lack it, and the missing row already says so. Matching is exact and case-sensitive, since the values are meant to be the ones an earlier answer returned in attrId and attrAccess. Loosening that would only make it unclear which attribute was meant.

Compatibility for existing requests rests on the guard before the call. When both sets are empty, filterAttrList is not entered at all and convertToOutPutData receives the very same list as now. Parsing the filters cannot fail on odd text either, since splitting and trimming accept any string, so no request gains a new failure on the way to the slot and board type checks.

Some comments need to follow. The one on supportAttrList says repeats are left for convertToOutPutData to drop, which is no longer the whole story once a filter is in play. The description at the top should mention the narrowing step, and the class comment is the right spot to tell callers about the two params, since that is where someone building a request would look.

Tests should pin down a request with neither param, one with blank values, one id, several ids with stray spaces and commas, an id the board does not support, and both filters together where an attribute passes only one of them. The most valuable case is the repeated id with differing access types, because that is where a simpler implementation goes wrong. Each narrowed answer should be compared with the full one to confirm that it is a subset in the same order.

@@ -2,7 +2,9 @@
  * Answers a request for the general-configuration attributes that a single board supports on the
  * NE given by its id. performBussinessProcess reads slotid and boardType from the first input row.
  * It checks that the NE's board in that slot has that type and asks the gen-cfg model for that
- * board type for its attributes under the NE type and version. convertToOutPutData then drops
+ * board type for its attributes under the NE type and version. The optional params attrIdFilter
+ * and attrAccessFilter of that row narrow the gathered list to the ids and access types they
+ * name, which is done by filterAttrList. convertToOutPutData then drops
  * attributes whose access level is 2 and repeats of an attribute id, and builds one output row per
  * remaining attribute with its access, domain options, range JSON and optional min and max. Both
  * methods work through the outputData field, which convertToOutPutData replaces and
@@ -40,6 +42,11 @@
 
 /**
  * The TETL1GenCfgAttrBean is to define application interface of get the attribute
+ * <p>
+ * Besides slotid and boardType, the first input row may carry attrIdFilter and attrAccessFilter.
+ * Each is a comma-separated list that is matched exactly against the attrId or attrAccess of the
+ * answer. An attribute has to satisfy both filters when both are given. An absent or blank filter
+ * restricts nothing, and an entry that matches no supported attribute adds no row and no error.
  * 
  */
 public class TETL1GenCfgAttrBean implements TENEMgrInterface
@@ -53,13 +60,31 @@
     
     private Logger log = TELogFactory.getNormalLogger();
     
+    /**
+     * Optional param of the first input row: the attribute ids to answer for. Absent or blank
+     * means every id.
+     */
+    private static final String ATTR_ID_FILTER = "attrIdFilter";
+    
+    /**
+     * Optional param of the first input row: the access types to answer for. Absent or blank
+     * means every access type.
+     */
+    private static final String ATTR_ACCESS_FILTER = "attrAccessFilter";
+    
+    /**
+     * Separates the entries of both filter params.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+    
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
     {
         
-        // Gathers attributes from every board in boardList; repeats across boards are left for
-        // convertToOutPutData to drop.
+        // Gathers attributes from every board in boardList; repeats across boards are dropped
+        // later, by filterAttrList when the request carries a filter and otherwise by
+        // convertToOutPutData.
         ArrayList supportAttrList = new ArrayList();
         Vector boardList = new Vector();
         
@@ -91,6 +116,15 @@
             Param boardTypeParam = Datainterface.getParam(
                     inputData.getBussinessParams().getRowParams(0).getParam(),
                     "boardType");
+            
+            // Both filters are optional; an absent or blank one gives an empty set, which
+            // restricts nothing.
+            Set<String> wantedIds = parseFilter(Datainterface.getParam(
+                    inputData.getBussinessParams().getRowParams(0).getParam(),
+                    ATTR_ID_FILTER));
+            Set<String> wantedAccesses = parseFilter(Datainterface.getParam(
+                    inputData.getBussinessParams().getRowParams(0).getParam(),
+                    ATTR_ACCESS_FILTER));
             
             int slotid = 0;
             int boardType = 0;
@@ -166,6 +200,13 @@
                 }
             }
             
+            // The list is narrowed before the conversion, so no range is computed for an attribute
+            // that the request did not ask for.
+            if (!wantedIds.isEmpty() || !wantedAccesses.isEmpty())
+            {
+                supportAttrList = filterAttrList(supportAttrList, wantedIds, wantedAccesses);
+            }
+            
             // Rebuilds outputData, so even an empty attribute list yields a result with error code
             // 0 and no rows.
             convertToOutPutData(supportAttrList, boardList, equipInfo);
@@ -176,6 +217,79 @@
         }
         
         return outputData;
+    }
+    
+    /**
+     * Reads the entries of a filter param. Spaces around an entry and empty entries are ignored,
+     * so " B , , X" gives B and X.
+     * 
+     * @param filterParam the filter param, or null when the request has none
+     * @return the entries; empty when the filter is absent or blank
+     */
+    private Set<String> parseFilter(Param filterParam)
+    {
+        Set<String> wanted = new HashSet<String>();
+        if (null == filterParam || null == filterParam.getValue())
+        {
+            return wanted;
+        }
+        
+        String[] items = filterParam.getValue().split(FILTER_SEPARATOR);
+        for (int i = 0; i < items.length; i++)
+        {
+            String item = items[i].trim();
+            if (item.length() > 0)
+            {
+                wanted.add(item);
+            }
+        }
+        return wanted;
+    }
+    
+    /**
+     * Keeps the attributes that satisfy both filters, in their present order.
+     * 
+     * @param attrList the gathered TEGenCfgAttribute objects
+     * @param wantedIds the attribute ids to keep; empty keeps every id
+     * @param wantedAccesses the access types to keep; empty keeps every access type
+     * @return a new list with the attributes to answer for
+     */
+    private ArrayList filterAttrList(ArrayList attrList, Set<String> wantedIds,
+            Set<String> wantedAccesses)
+    {
+        ArrayList filteredList = new ArrayList();
+        Set<String> seenIds = new HashSet<String>();
+        TEGenCfgAttribute attrObj = null;
+        String attrId = null;
+        
+        int len = attrList.size();
+        for (int i = 0; i < len; i++)
+        {
+            attrObj = (TEGenCfgAttribute)attrList.get(i);
+            attrId = attrObj.getAttrId();
+            
+            // Only the first occurrence of an id counts, as in the unfiltered answer. Otherwise a
+            // repeat with another access type could take the place of a first one filtered out.
+            if (!seenIds.add(attrId))
+            {
+                continue;
+            }
+            
+            if (isWanted(attrId, wantedIds)
+                    && isWanted(attrObj.getAccType(), wantedAccesses))
+            {
+                filteredList.add(attrObj);
+            }
+        }
+        return filteredList;
+    }
+    
+    /**
+     * Tells whether a value passes a filter; an empty filter lets every value pass.
+     */
+    private boolean isWanted(String value, Set<String> wanted)
+    {
+        return wanted.isEmpty() || wanted.contains(value);
     }
     
     public void convertToOutPutData(ArrayList supportAttrList, Vector boardList,
